The notification helper can only post the "recording now" text. A caller that wants to show the paused state, or any other message, has to build the notification itself and post it under a number it has to know. Hiding is blunt too: it clears every notification the app has ever posted, not just the recorder's own. Callers should be able to post the notification with any string resource under a known id, and remove only that one notification when they choose. Existing calls must keep behaving exactly as today.

Today showNotificationIcon takes a context and an activity class. It fetches the NotificationManager and posts the result of the two-argument getNotification under the literal id 0. That getNotification forwards to the three-argument one with R.string.notify_recording_now. So the only message showNotificationIcon can ever post is the recording one. The three-argument getNotification already accepts any string resource, so the building side is flexible. The posting side simply never passes a resource through.

The service probably switches between recording and paused. It already builds a notification with R.string.notify_paused_now through the three-argument getNotification. If any code wants to post that paused notification the same way showNotificationIcon posts the recording one, it has to repeat the manager lookup and hard-code the 0. The id lives only as a magic number inside one method.

The second gap is in hideNotificationIcon. It calls cancelAll, and the comment beside it says plainly that this removes every notification the app has posted, not only id 0. That is harmless while the recorder is the app's only source of notifications. But nothing else in the app can post one without it disappearing whenever the recorder hides its own. A caller that only wants the recorder notification gone has no way to say so.

I solve both through the id. I give it a name as a public constant, NOTIFICATION_ID, with the value 0 it has today, and I document that posting again under it replaces the shown text. I add a three-argument showNotificationIcon that takes a string resource and posts getNotification(activity, recordClass, stringId) under NOTIFICATION_ID. The two-argument version then just delegates with R.string.notify_recording_now. That is exactly the resource the two-argument getNotification uses, so the posted notification is built the same way as before. For hiding, I add hideNotificationIcon(Context, boolean allNotifications). True calls cancelAll and false calls cancel(NOTIFICATION_ID). The existing one-argument hideNotificationIcon delegates with true, so its behaviour is unchanged.

I considered making hideNotificationIcon(Context) cancel only id 0 outright, since that is what the name suggests. But that would quietly change what existing callers get. Code that relies on the sweep, for instance after a notification posted under a different id, would start leaving notifications behind. An explicit boolean keeps the old default and makes the narrower behaviour opt-in. I also considered exposing only the constant and letting callers do the rest themselves. That would still leave the manager lookup duplicated at every call site, which is the awkwardness I want to remove.

Some examples. Today showNotificationIcon(ctx, MainActivity.class) posts the recording text under id 0. Afterwards the same call posts the same notification under NOTIFICATION_ID, which is 0. With the new overload, showNotificationIcon(ctx, MainActivity.class, R.string.notify_paused_now) posts the paused text under 0 as well, so it replaces the recording notification in place and no second icon appears. hideNotificationIcon(ctx) still calls cancelAll. hideNotificationIcon(ctx, false) removes only the notification under 0 and leaves any others alone.

The edge cases are mostly about ids. If the service calls startForeground with its own number, a notification posted under that number is not covered by the false branch. I still have to check which id the service uses, and whether it should post through NOTIFICATION_ID instead. Posting while a notification with the same id is already showing is the platform's normal update path, so the text-switch case needs no extra handling. The flags, the pending intent and the icon are untouched, so the notification still cannot be swiped away and still reopens the activity.

Beyond the methods, the header comment at the top of the class says the notification is posted under id 0 and that hiding simply takes it away. Both statements need rewording to mention the constant, the choice of message and the two ways of hiding. The comment inside hideNotificationIcon moves into the cancelAll branch and names the constant instead of 0. The javadoc of the three-argument getNotification gains a description of stringId, since the new overload passes that parameter straight through.

A test should check four things. The two-argument showNotificationIcon posts under NOTIFICATION_ID with the recording string. The three-argument one posts the given string under the same id. hideNotificationIcon(ctx) still clears a second, unrelated notification. hideNotificationIcon(ctx, false) leaves that unrelated notification in place while removing the recorder's.

@@ -1,8 +1,10 @@
 /*
  * Posts and removes a persistent status-bar notification that reopens a given activity when
- * tapped. showNotificationIcon posts the notification built by getNotification under id 0. The
+ * tapped. showNotificationIcon posts the notification built by getNotification under
+ * NOTIFICATION_ID, either with the recording-now text or with any string resource. The
  * two-argument getNotification uses the recording-now text, while the three-argument one accepts
- * any string resource. hideNotificationIcon takes the notification away again.
+ * any string resource. hideNotificationIcon takes the notification away again, either together
+ * with every other notification of the app or on its own.
  */
 package fox.voice.widget;
 
@@ -17,15 +19,32 @@
 public class NotificationIconUtils {
 
     /**
+     * Id under which showNotificationIcon posts its notification. Posting again under the same
+     * id replaces the text shown instead of adding a second notification.
+     */
+    public static final int NOTIFICATION_ID = 0;
+
+    /**
      * 顯示 系統Icon Notification 直接啟動
      *
      * @param activity
      * @param recordClass
      */
     public static void showNotificationIcon(Context activity, Class<?> recordClass){
+        showNotificationIcon(activity, recordClass, R.string.notify_recording_now);
+    }
+
+    /**
+     * 顯示 系統Icon Notification 直接啟動, with the given text
+     *
+     * @param activity
+     * @param recordClass
+     * @param stringId string resource shown as ticker and content text
+     */
+    public static void showNotificationIcon(Context activity, Class<?> recordClass, int stringId){
         //新建狀態列通知
         NotificationManager nm = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(0, getNotification(activity, recordClass));
+        nm.notify(NOTIFICATION_ID, getNotification(activity, recordClass, stringId));
     }
 
     public static Notification getNotification(Context activity, Class<?> recordClass){
@@ -37,6 +56,7 @@
      *
      * @param activity
      * @param recordClass
+     * @param stringId string resource shown as ticker and content text
      * @return
      */
     public static Notification getNotification(Context activity, Class<?> recordClass, int stringId){
@@ -72,8 +92,23 @@
      * @param activity
      */
     public static void hideNotificationIcon(Context activity){
+        hideNotificationIcon(activity, true);
+    }
+
+    /**
+     * 移除 系統Icon Notification
+     *
+     * @param activity
+     * @param allNotifications true removes every notification this app has posted, false removes
+     *                         only the one posted under NOTIFICATION_ID
+     */
+    public static void hideNotificationIcon(Context activity, boolean allNotifications){
         NotificationManager nm = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // cancelAll removes every notification this app has posted, not only id 0.
-        nm.cancelAll();
+        if (allNotifications) {
+            // cancelAll removes every notification this app has posted, not only NOTIFICATION_ID.
+            nm.cancelAll();
+        } else {
+            nm.cancel(NOTIFICATION_ID);
+        }
     }
 }
